writeUnsigned64 pads every value with zero bytes on the left, so a negative ByteValue (for example a 64-bit quantity that was held in a signed long) comes out as a small positive number. Negative values within the 64-bit range should be written as their full 8-byte two's-complement bit pattern.

writeUnsigned64 takes the bytes of number.value.toByteArray(), drops a leading zero sign byte when there are nine, and copies the rest right-aligned into a fresh 8-byte array. That array starts out all zeros, so whatever sits left of the copied bytes is always 00. For a non-negative number this is the right big-endian padding. For a negative number it is not. toByteArray gives the shortest two's-complement form, whose first byte carries the sign, and extending it to 8 bytes means filling the left with FF, not 00. Today -1 yields the single byte FF, which is written as 00 00 00 00 00 00 00 FF. On the wire that reads back as 255. In the same way, -256 yields FF 00 and is written as 00 00 00 00 00 00 FF 00. Only values whose encoding already fills all 8 bytes, such as the one with the bit pattern 80 00 00 00 00 00 00 00, come out right today, because no padding is involved.

The fix belongs inside the method: when the first byte of the encoding is negative, the padding array is filled with 0xFF before the value bytes are copied over its right end. I test the sign on bytes[0] rather than asking number.value. The byte array is already in hand, and its first byte carries the sign by definition. I use java.util.Arrays.fill, written out fully qualified as the file already does for java.util types.

Non-negative values take exactly the same path as before, so 256 is still written as 00 00 00 00 00 00 01 00. The skip rule and the range limit stay unchanged. A value needing more than 8 significant bytes still makes arraycopy throw, as the existing comment says, and that includes a negative value below the signed 64-bit range. writeByteValue delegates to this method and picks up the fix with no change of its own. I extend the method's leading comment so it states how negatives are treated. A test should check that -1 gives eight FF bytes, that -256 gives FF FF FF FF FF FF FF 00, and that 256 and 0 keep their current output.

@@ -25,7 +25,8 @@
     private final void noOp() {
     }
 
-    // Writes the number big-endian, right-aligned in 8 bytes.
+    // Writes the number big-endian, right-aligned in 8 bytes. A negative number is written as its
+    // 64-bit two's complement, so -1 becomes FF FF FF FF FF FF FF FF.
     public void writeUnsigned64(ByteValue number) throws IOException {
         byte[] padded = new byte[8];
         byte[] bytes = number.value.toByteArray();
@@ -33,6 +34,11 @@
         // arraycopy throws. For example, 256 gives 01 00
         // and is written as 00 00 00 00 00 00 01 00.
         int skip = (bytes.length == 9 && bytes[0] == 0) ? 1 : 0;
+        if(bytes.length > 0 && bytes[0] < 0) {
+            // Sign-extend: the bytes to the left of a negative value are FF, not 00, so -256
+            // (FF 00) is written as FF FF FF FF FF FF FF 00.
+            java.util.Arrays.fill(padded, (byte)0xFF);
+        }
         System.arraycopy(bytes, skip, padded, 8 - bytes.length + skip, bytes.length - skip);
         this.write(padded);
     }
